Cells in a page always get a left, right and bottom margin of 10 raw pixels. That spacing is fixed, and because it ignores screen density it looks generous on a low-density screen and cramped on a dense one. Let code that holds a page choose the side margin and the bottom margin in dp, through a `setItemMargin` call. It should work before the page is filled, and also afterwards on the cells already there. Pages that never make the call must keep today's 10 pixel margins.

Every cell gets fresh layout params with a width of 0 and a weight of 1, and then `leftMargin`, `rightMargin` and `bottomMargin` are each set to the literal 10. The comment above those assignments admits that these are raw pixels, not dp. Nothing in the class lets a caller influence them, so a grid that wants tighter or looser spacing has no clean way to ask for it.

The unit is the worse half of the problem. Two neighbouring cells are separated by one right margin plus one left margin, so 20 pixels. At density 1 that gap is 20 dp; at density 3 it is under 7 dp. The same grid therefore looks different from device to device, and the cell layout itself cannot correct it: the cell is inflated with no parent, which drops the margins its XML root declares, and the params built here take their place.

I want a setter that takes dp and stores pixels. `setColumnRow` already sets the pattern of configuring the page through a plain setter, so a second one fits better than extra arguments on `initLayoutItem`. The adapter calls `initLayoutItem` with a layout and a height, and that call has to keep compiling and behaving as it does. Two values are enough: one for both sides, since left and right are equal today and keeping them equal keeps the cells evenly spaced, and one for the bottom.

Simply reinterpreting the existing 10 as dp would be the shortest route, but it would alter every current grid: at density 3 the side margins would jump from 10 to 30 pixels with nobody asking for it. So the two new fields start at 10 and hold pixels, and only the setter converts. The comment beside the weight has to be reworded too, because the margins are no longer a fixed 10.

The conversion goes through `TypedValue.applyDimension` with the view's own display metrics, then `Math.round`. Take a side margin of 4 dp and a bottom margin of 8 dp. At density 3 the cells get 12 pixels on each side and 24 below; at density 1.5 they get 6 and 12. Under the present lines both screens get 10 everywhere. Rounding rather than truncating matters at the small end: 1 dp at density 0.75 is 0.75 pixels, which becomes 1 instead of vanishing. Zero stays zero, which is a legitimate request for cells that touch.

Timing needs a decision. If the setter only stored the values, calling it on a filled page would silently do nothing until the next rebuild, which is an easy trap. The cells are already held in `mInfo`, so the setter can walk them, update the margins on the params each one has, and set those params again so that a layout pass is requested. Before the first fill that list is empty and the loop does nothing. A small helper writes the three margins, so the fill loop and the setter cannot drift apart. Because the values live in fields, a reused page keeps its chosen spacing when it is filled again.

One effect deserves a line in the method's comment. Cells are `MATCH_PARENT` high inside their row, so in a row of fixed height a larger bottom margin makes the cell shorter rather than the row taller. That is already how the 10 pixels behave, and changing it would alter what the height argument means. The adapter does not have to change; whether it should later offer the spacing to its own subclasses is a separate question.

A test should pin down four things: without the call, all three margins are 10; with the call before filling, they match the rounded dp values at a known density; with the call after filling, existing cells show the new margins while keeping width 0 and weight 1; and a second fill still uses the chosen values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
      * Empty until setColumnRow is called; initLayoutItem needs at least two entries here.
      */
     private int[] columnRow = new int[]{};
+    /**
+     * Cell margins in pixels; both stay at 10 until setItemMargin is called.
+     */
+    private int mItemSideMargin = 10;
+    private int mItemBottomMargin = 10;
 
     public ViewPageItemView(Context context) {
         super(context);
@@ -62,12 +68,9 @@
                 // params below replace them.
                 View view = mLayoutInflater.inflate(layoutRes, null);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                // Weight 1 with a width of 0 splits the row evenly; margins are 10 raw pixels, not
-                // dp.
+                // Weight 1 with a width of 0 splits the row evenly.
                 lp.weight = 1;
-                lp.leftMargin = 10;
-                lp.rightMargin = 10;
-                lp.bottomMargin = 10;
+                applyItemMargin(lp);
                 view.setLayoutParams(lp);
                 linearLayout.addView(view);
                 // Cells are added row by row, so with 4 columns cell index 5 is row 1, column 1.
@@ -82,6 +85,35 @@
         return mInfo;
     }
 
+    /**
+     * Sets the cell margins in dp, for the cells already on the page and for later initLayoutItem
+     * calls. In a row of fixed height a larger bottom margin makes the cells shorter.
+     *
+     * @param sideDp   margin on the left and on the right of each cell
+     * @param bottomDp margin below each cell
+     */
+    public void setItemMargin(float sideDp, float bottomDp) {
+        mItemSideMargin = dpToPx(sideDp);
+        mItemBottomMargin = dpToPx(bottomDp);
+        for (View view : mInfo) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            applyItemMargin(lp);
+            // Setting the params again requests the layout pass that shows the new margins.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void applyItemMargin(LinearLayout.LayoutParams lp) {
+        lp.leftMargin = mItemSideMargin;
+        lp.rightMargin = mItemSideMargin;
+        lp.bottomMargin = mItemBottomMargin;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setColumnRow(int[] columnRow) {
         this.columnRow = columnRow;
     }
